The test camera hands preview callbacks a frame that carries only the scene's grey levels. The chroma half of the NV21 buffer is always flat 128, so a coloured scene looks grey to the code under test. That means nothing that depends on colour, such as checking a card's colour or converting a frame to RGB for display or saving, can be tested against a realistic frame. The frame should carry the scene's colour in its chroma plane, as a real sensor delivers it. Frames of grey scenes, and the luminance of every frame, should stay exactly as they are now.

Today `frame` renders the upright scene into a `TYPE_BYTE_GRAY` image of the preview size. The transform translates by the height, rotates a quarter anticlockwise and scales so that the scene's height runs along the sensor's width. The method copies that raster into the first `width * height` bytes of the NV21 buffer, then fills the rest with 128 using `Arrays.fill`. In NV21 that remaining half-size region is the interleaved V/U plane, so every frame has zero chroma whatever the scene holds. The file header says as much: "its grey levels, no colour".

What I want is real chroma without disturbing the luma. The gift card test sets `ShadowCardCamera.scene` to a card image and probably decodes something from the luminance. So the Y plane must come out byte for byte as it does now. The obvious shortcut is to render once into an RGB image and compute Y myself with BT.601 weights. I'm not taking it, because Java2D's own colour-to-grey conversion for `TYPE_BYTE_GRAY` goes through its colour spaces and need not match those weights. The test's frame would then quietly change. Instead I keep the grey rendering exactly as it is and add a second rendering of the same scene, with the same transform, into a `TYPE_INT_RGB` image. That one is used only for chroma.

To avoid repeating the transform, I move the drawing into a helper that takes the scene and a target image and reads width and height from the target. Both renderings go through it, so their geometry cannot drift apart. `frame` creates the two images, copies the grey raster into the buffer as before, and then fills the chroma plane from the colour image. `Arrays` is no longer needed, so its import goes.

NV21 subsamples chroma by two in both directions and stores V before U for each block. For every 2x2 block I sum R, G and B over the four pixels. I then apply the full-range BT.601 (JPEG) coefficients scaled by 256: V uses 128, −107, −21 and U uses −43, −85, 128. The sums are four times a pixel, so the rounding offset is 512 and the shift is 10, and 128 is added afterwards. Each row of coefficients sums to zero. For any grey pixel the weighted sum is therefore exactly zero, (0 + 512) >> 10 is 0, and the chroma byte is 128. A grey scene, or the grey part of any scene, gives exactly what `Arrays.fill` gives today. Compatibility for grey content follows from the arithmetic, not from a special case.

The bounds need care. With all four pixels at full red, the V sum is 128·1020 = 130560. Adding 512 and shifting gives 128, and adding 128 gives 256, which would wrap to 0 in a byte. U overflows the same way for pure blue. So both values pass through `Math.min(255, …)`. On the low side the most negative sum is −130560. With 512 added, the arithmetic shift floors it to −127, giving 1, so no lower clamp is needed.

Here is an example. A 2x2 block of pure red (255, 0, 0) currently gives V = 128 and U = 128. Under the new lines it gives V = 255 (clamped from 256) and U = ((−43860 + 512) >> 10) + 128 = −43 + 128 = 85. That matches the textbook values of 255.5 and 85 for red. A block of grey 200 gives 128 and 128 both now and after, and its Y byte is untouched either way.

The loop steps x and y by two and reads the pixel to the right and the one below. That assumes even dimensions, which the buffer size `width * height * 3 / 2` and NV21 itself already assume. The only preview sizes on offer are 1920x1080 and 1280x720. Bilinear interpolation applies equally to both renderings, so colour edges land where the grey ones do.

The header comment has to stop saying "no colour" and should describe the chroma at a quarter of the resolution. A test worth adding would put a solid red scene in front of the camera and check the first V/U pair is 255 and 85. It would also check a solid grey scene still gives an all-128 chroma plane, with the same Y bytes as before.

@@ -2,7 +2,8 @@
  * The Robolectric host's camera: the device's back camera, seeing a still scene the test puts in
  * front of it. A frame asked for with setOneShotPreviewCallback is that scene as the sensor
  * delivers it: turned a quarter anticlockwise (the sensor lies across a portrait screen), scaled to
- * the preview size, in NV21 (its grey levels, no colour). Its preview sizes are a phone camera's.
+ * the preview size, in NV21 (its grey levels, and its colour at half the resolution each way, as
+ * the sensor gives it). Its preview sizes are a phone camera's.
  */
 package host;
 
@@ -14,7 +15,6 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,7 +54,36 @@
     }
 
     private static byte[] frame(BufferedImage upright, int width, int height) {
-        BufferedImage sensor = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        draw(upright, grey);
+        BufferedImage colour = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        draw(upright, colour);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        grey.getRaster().getDataElements(0, 0, width, height, nv21);
+        // the chroma plane: per 2x2 block, V then U (full-range BT.601); grey gives 128 for both
+        int[] rgb = colour.getRGB(0, 0, width, height, null, 0, width);
+        int chroma = width * height;
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int pixel = rgb[(y + dy) * width + x + dx];
+                        r += (pixel >> 16) & 0xff;
+                        g += (pixel >> 8) & 0xff;
+                        b += pixel & 0xff;
+                    }
+                }
+                nv21[chroma++] = (byte) Math.min(255, ((128 * r - 107 * g - 21 * b + 512) >> 10) + 128);
+                nv21[chroma++] = (byte) Math.min(255, ((-43 * r - 85 * g + 128 * b + 512) >> 10) + 128);
+            }
+        }
+        return nv21;
+    }
+
+    private static void draw(BufferedImage upright, BufferedImage sensor) {
+        int width = sensor.getWidth();
+        int height = sensor.getHeight();
         Graphics2D graphics = sensor.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // the upright scene's height runs along the sensor's width
@@ -64,9 +93,5 @@
         transform.scale((double) height / upright.getWidth(), (double) width / upright.getHeight());
         graphics.drawImage(upright, transform, null);
         graphics.dispose();
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        sensor.getRaster().getDataElements(0, 0, width, height, nv21);
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        return nv21;
     }
 }
